The two dim screens write brightness into the same shared command array, but each screen's slider only remembers its own last position. After brightness is changed on one screen and the panel is opened on the other, that slider shows a stale level. The first small nudge then makes the light jump. The panel also cannot be closed by tapping the transparent overlay shown behind it, only by the brightness button again. When it opens, the panel should show the brightness last sent, without sending it again. Tapping the overlay should close it.

Today the fragment keeps brightness in two places that never meet. The slider has its own progress, and Constant.DATA_CIRCLE_DIM[2] holds the byte last sent by Client.send_data. The array is a shared constant. The program creates two DimFragment instances, dimFragment and dimFragment_b, so two sliders write into the same slot while each one keeps whatever position it was last dragged to. Nothing ever reads index 2 back into a slider.

Here is one case. On the first screen the slider is dragged to 80, so the array holds 80 and the light is at 80. On the second screen the slider last sat at 20. Opening its panel shows 20. Moving it one step to 21 sends 21, so the light drops from 80 to 21 at once. With the change, opening the second panel first moves its slider to 80 and sends nothing. The next step from there sends 79 or 81.

I add a dim_brightness_sync method. It reads Constant.DATA_CIRCLE_DIM[2] & 0xFF and moves the slider there, and dim_brightness_visible calls it before it shows anything. The mask matters because the listener stores (byte)progress2, so a value above 127 is held as a negative byte. Reading it without the mask would give a negative progress. Because the target is capped with Math.min against getMax(), a stored value the slider cannot reach puts the thumb at the top instead of being passed through as it is.

The hard part is that setProgress calls onProgressChanged at once. The present listener writes the array and calls Client.send_data on every change, whether the user made it or not, so a plain setProgress would send a packet each time the panel opens. The obvious answer is to test the fromUser argument. I do not trust it here. The slider is a VerticalSeekBar, and vertical seek bars of this kind probably move their thumb from their own touch handling through setProgress, which reports fromUser as false. If I gated on fromUser, real drags might stop sending at all, and that still has to be checked against that class before anyone relies on the flag. So I use a private dim_seekbar_syncing flag instead. It is set only around the one setProgress call in dim_brightness_sync, inside try/finally so it cannot stay set. The listener returns early while it is set, and every other kind of change still writes and sends as it does now. I update the comment above the array write so it no longer claims that every change is sent.

Two stored values need care. The listener raises progress 0 to 1, so a slider can never put 0 into index 2. A stored 0 therefore did not come from a slider, and probably means nothing has been sent yet. In that case the sync leaves the slider where it is and does not drag it to the bottom. The second case is that progress 0 and progress 1 both send 1. If the slider sits at 0 and the array holds 1, moving the thumb to 1 would be a visible jump for no reason. So the sync works out what the current position would send, counting 0 as 1, and does nothing when that already equals the stored value.

Opening the panel is not the only moment the slider can go stale. The panel can be left open while the user switches to the other dim screen and changes brightness there. When this fragment starts again, its open slider is out of date. onStart already calls view_handle each time, so right after that I call dim_brightness_sync when dim_brightness_status is false, which means the panel is on screen. When the panel is closed nothing happens in onStart, because dim_brightness_visible will sync it when it opens. onStart runs after onCreateView has filled the fields, so dim_brightness_seekbar is set whenever the sync runs from there or from a click.

The second half is the overlay. dim_brightness_visible makes dim_transparent_img visible together with the slider and its background, and dim_brightness_gone hides it again. But no listener is ever attached to it, so a tap outside the slider does nothing even though the overlay covers that area. In view_handle I add a click listener on dim_transparent_img that calls dim_brightness_gone when dim_brightness_status is false. The overlay is only visible while the panel is open, so that check normally holds. I keep it anyway, so the flag and the views cannot drift apart if the listener ever fires while closed. Like the other listeners it is set again on every start, and setting it again replaces the old one, so listeners do not pile up.

I put the overlay listener in view_handle, not in onCreateView, to keep the pattern the file already uses. All listeners live in one place and are attached on start. Closing through the overlay goes through dim_brightness_gone, so the button image goes back to brightness_1 and dim_brightness_status becomes true. The next button click then opens the panel as it does today. I mend the javadoc of dim_brightness_visible to say that the slider is synced first and that an overlay tap also leads to dim_brightness_gone.

Callers keep what they have. dim_brightness_status, view_handle, dim_brightness_visible and dim_brightness_gone keep their names and signatures. The new method is public, like its neighbours, and the new flag is private. MainActivity only constructs the two instances, and that still compiles and behaves the same. The bytes sent over the wire do not change. Only the slider's starting position when the panel opens differs, along with the absence of a packet when it is moved programmatically by the sync.

The remaining risk is the view itself. Some vertical seek bar classes redraw the thumb only after a size change, so a programmatic setProgress might move the value without moving the drawn thumb. I expect the class here to handle that, because the panel is made visible right after the sync and gets laid out and drawn then. This is worth a quick look on a device.

A test should pin down four things. Opening the panel with index 2 holding 80 and the slider at 20 moves the slider to 80 and calls Client.send_data zero times. Opening it with index 2 holding 1 and the slider at 0 leaves the progress at 0. A stored 0 leaves the slider untouched. A user drag after a sync still writes index 2 and sends once per change. For the overlay, a click on dim_transparent_img while the panel is open should hide the slider, its background and the overlay, and set dim_brightness_status back to true.

A stored value of 200 with a slider whose maximum is 100 should leave the thumb at 100. It should also send nothing, because the sync never sends. The light stays at 200 until the user moves the slider, which is the honest result when the slider cannot show that level.

@@ -44,6 +44,12 @@
     private RelativeLayout dim_circle;
     private ImageButton dim_transparent_img,dim_logo,dim_brightness,dim_seekbar_bg;
     private VerticalSeekBar dim_brightness_seekbar;
+    /**
+     * True while dim_brightness_sync moves the slider to the value already held in
+     * Constant.DATA_CIRCLE_DIM. The change listener then leaves the array alone and sends nothing,
+     * because that value has been sent before.
+     */
+    private boolean dim_seekbar_syncing=false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +113,11 @@
         // Listeners are attached on each start instead of once in onCreateView. Setting a listener
         // replaces the previous one, so repeated starts do not stack listeners.
         view_handle();
+        // The other dim screen shares Constant.DATA_CIRCLE_DIM, so it may have sent a new value
+        // while this one was stopped. An open panel is brought up to date here.
+        if (!dim_brightness_status){
+            dim_brightness_sync();
+        }
     }
 
     @Override
@@ -164,17 +175,32 @@
                 }
             }
         });
+        // The overlay is only visible while the panel is open. Tapping it closes the panel, the
+        // same as a second click on the brightness button.
+        dim_transparent_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dim_brightness_status){
+                    dim_brightness_gone();
+                }
+            }
+        });
         dim_brightness_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by dim_brightness_sync only shows a value that was already sent.
+                if (dim_seekbar_syncing){
+                    return;
+                }
                 int progress2;
                 // Progress 0 is raised to 1, so the value sent is never 0. For example, 0 sends 1
                 // and 37 sends 37. The cast to byte keeps only the low 8 bits of the int.
                 if (progress==0){
                     progress2=1;
                 }else progress2=progress;
-                // Index 2 of the shared array is overwritten in place on every change, including
-                // changes not made by the user. The array therefore holds the last value sent.
+                // Index 2 of the shared array is overwritten in place on every change except those
+                // made by dim_brightness_sync, including other changes not made by the user. The
+                // array therefore holds the last value sent.
                 Constant.DATA_CIRCLE_DIM[2]=(byte)progress2;
                 Client.send_data(Constant.DATA_CIRCLE_DIM);
 
@@ -194,10 +220,13 @@
 
 
     /**
-     * Shows the slider, its background and the overlay, and swaps the button image. Clearing
-     * dim_brightness_status sends the next button click to dim_brightness_gone.
+     * Shows the slider, its background and the overlay, and swaps the button image. The slider is
+     * first moved to the brightness last sent, which the other dim screen may have changed.
+     * Clearing dim_brightness_status sends the next button click, or a tap on the overlay, to
+     * dim_brightness_gone.
      */
     public void dim_brightness_visible(){
+        dim_brightness_sync();
         dim_brightness_status=false;
         dim_brightness.setBackgroundResource(R.drawable.brightness_2);
         dim_seekbar_bg.setVisibility(View.VISIBLE);
@@ -217,4 +246,31 @@
         dim_brightness_seekbar.setVisibility(View.GONE);
         dim_transparent_img.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the slider to the brightness held in Constant.DATA_CIRCLE_DIM without sending it
+     * again. A stored 0 cannot come from this slider, since a sent value is never 0, so the slider
+     * keeps its position. The slider is also left alone when its position would already send the
+     * stored value, so a slider at 0 is not moved to 1.
+     */
+    public void dim_brightness_sync(){
+        int stored=Constant.DATA_CIRCLE_DIM[2]&0xFF;
+        if (stored==0){
+            return;
+        }
+        int current=dim_brightness_seekbar.getProgress();
+        if (current==0){
+            current=1;
+        }
+        if (current==stored){
+            return;
+        }
+        int target=Math.min(stored,dim_brightness_seekbar.getMax());
+        dim_seekbar_syncing=true;
+        try {
+            dim_brightness_seekbar.setProgress(target);
+        }finally {
+            dim_seekbar_syncing=false;
+        }
+    }
 }
